The game example runs the whole story in one method: start the stand-in server, load the plug-in, log in, pay, exit, then open two push screens, then stop the server. If any step throws, nothing after it runs. The push screens are never shown and the server is never stopped, so later tests may meet a server that is still running. The push screens do not depend on the game session, yet they only run when login, pay and exit all succeed. Each part should run and print on its own, and the server should always be shut down.

Today the example has one test method, `run()`. It calls `StandInServer.start()` first and `StandInServer.stop()` as its last statement. In between it loads the plug-in through `load(app, results)`, drives login, role submission, pay and exit, and then builds two `PushActivity` screens from a hand-filled `h` page. It prints every outcome and asserts nothing. It exists to show what comes back.

The weakness is in how the method is shaped, not in any single line. A method that prints instead of asserting should still print as much as it can. Here the first exception ends the whole run. The exit step casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its neutral button. If the plug-in showed no dialog, the `getLatestDialog()` value is null and the chained `getButton` call fails. The same happens if it showed a dialog with no neutral button. From then on, neither push screen is built and `StandInServer.stop()` is never reached. The server then stays up for whatever test the runner picks next.

The push part has no real tie to the game session. Another test in the program registers the launch activity and then builds push screens without loading the SDK plug-in. That tells me the screens need only the launcher registration that `load` happens to do as a side effect. Chaining them after exit makes their output depend on failures they have nothing to do with. The type 1 line has a second fragile spot: it calls `getComponent()` straight on `shadowOf(app).getNextStartedActivity()`. If no activity was started, that throws. The run fails at the very line meant to report the result.

My plan is to split the one method into three examples: the game session, the type 0 push screen and the type 1 push screen. The shared setup moves into `@Before` and `@After` methods. The `@Before` method starts the server, fetches the application and creates a fresh result queue. The `@After` method stops the server. JUnit runs `@After` even when the test body throws, so shutdown no longer depends on every earlier step succeeding. Robolectric already gives each test method a fresh application, so keeping `app` and `results` as fields filled in `@Before` fits how the runner works.

I considered a try/finally around the old body instead. That would fix the server shutdown, but the push screens would still be skipped whenever the game part fails. The split fixes both problems in the terms the test framework already uses. It also makes the game example's output read as one session and each push screen's output read as its own small story.

The static `load` and `registerLaunchActivity` methods stay exactly as they are. Other tests call them, and `LAUNCH_ACTIVITY` is compared against in their assertions. The new fields are named `app` and `results`, the same as the parameters of `load`. Inside `load` the parameters shadow the fields, so its behaviour does not change. The game method keeps all of its steps and its printed texts. It only stops creating its own `app` and `results` locals and stops handling the server itself. I rename it from `run` to `game`, since it no longer runs everything. Nothing outside the class refers to it by name.

The push examples need the launcher registration, because a type 1 screen hands off to the launch intent. I call `registerLaunchActivity(app)` in a small helper that builds the screen, not in `@Before`. That way the game example registers only once, through `load`, as it does today. The registration comment says repeated calls don't add the activity twice. It promises nothing about the intent filter, so I avoid calling it twice in the same test. A second helper builds the message with `c_3` set to "msg-1". Each push test then takes a fresh `h`, instead of reusing the same object between the two screens.

For type 0 the page's `p` is left untouched, exactly as the old comment describes. The test then idles the main looper for 500 ms and prints whether the screen is finishing. For type 1 the test sets `page.p = 1` with the same literal as before. I keep that literal rather than passing a type number through a helper parameter, so whatever declared type `p` has keeps compiling.

Take the type 1 case where no activity is started. Today, `getNextStartedActivity()` returns null, `getComponent()` throws a NullPointerException, and the server is left running. With the new lines, the started intent is held in a local `Intent` and checked first. The line prints "push type 1: handed to nothing, finished" followed by the screen's state, and `@After` still stops the server. When the hand-off does happen, the output is the same as today: "push type 1: handed to android.app.Activity, finished …", since `LAUNCH_ACTIVITY` is `Activity.class.getName()`.

Now take a game session where the exit dialog is missing. Today that throws, and neither push line is ever printed. After the split, the `game` example fails alone, with its login, role and pay lines already printed. The `pushType0` and `pushType1` examples still run against a freshly started server and print their lines.

Some things still need care. `Intent` comes from the `android.content.*` wildcard that is already imported, so no new import is needed for it. `@Before` and `@After` need explicit imports from `org.junit`. The class comment says the game is played once and the results printed. It should now also say that each push screen is played on its own. The old comment about "this first screen" no longer makes sense once there is no second screen in the same method, so I reword it.

A check on this shape would show three points. A failure in the exit step no longer hides the push output. The server is stopped after every example. The type 1 line reports "nothing" instead of throwing when no activity starts. The printed texts for login, role, pay and exit stay character for character as they are. The example still asserts nothing, as its class comment says.

@@ -15,6 +15,8 @@
 import java.time.Duration;
 import java.util.concurrent.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -22,7 +24,10 @@
 
 import standin.StandInServer;
 
-/** The start: plays the plug-in loader and the game once and prints what comes back; asserts nothing. */
+/**
+ * The start: plays the plug-in loader and the game once, and each push screen on its own, and prints
+ * what comes back; asserts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 	/**
@@ -63,11 +68,25 @@
 		return plugin;
 	}
 
+	// Each example gets its own stand-in server, application and result queue, so one that throws
+	// still leaves the server stopped and the next one starts clean.
+	private Application app;
+	private BlockingQueue<String> results;
+
+	@Before
+	public void startServer() {
+		StandInServer.start();
+		app = RuntimeEnvironment.getApplication();
+		results = new LinkedBlockingQueue<>();
+	}
+
+	@After
+	public void stopServer() {
+		StandInServer.stop();
+	}
+
 	@Test
-	public void run() throws Exception {
-		StandInServer.start();
-		Application app = RuntimeEnvironment.getApplication();
-		BlockingQueue<String> results = new LinkedBlockingQueue<>();
+	public void game() throws Exception {
 		SSY185SDKPlugin plugin = load(app, results);
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		plugin.onStart(game);
@@ -88,18 +107,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("exit: " + channel.lastExtraData + ", finished " + game.isFinishing() + ", killed "
 				+ ShadowProcess.wasKilled(Process.myPid()));
+	}
 
-		// p is left at 0, so this first screen is type 0 and is checked after the 500 ms delay.
+	@Test
+	public void pushType0() {
+		// p is left at 0, so this screen is type 0 and is checked after the 500 ms delay.
+		h page = message();
+		PushActivity screen = open(page);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		System.out.println("push type 0: finished " + screen.isFinishing());
+	}
+
+	@Test
+	public void pushType1() {
+		// The same message, now of type 1, is expected to go to the app's launch activity.
+		h page = message();
+		page.p = 1;
+		PushActivity screen = open(page);
+		// Prints "nothing" rather than throwing when no activity was started.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		System.out.println("push type 1: handed to " + (started == null ? "nothing" : started.getComponent().getClassName())
+				+ ", finished " + screen.isFinishing());
+	}
+
+	private static h message() {
 		h page = new h();
 		page.c_3 = "msg-1";
-		PushActivity screen = Robolectric.buildActivity(PushActivity.class, PushActivityTest.intent(app, page)).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		System.out.println("push type 0: finished " + screen.isFinishing());
-		// The same message, now of type 1, is expected to go to the app's launch activity.
-		page.p = 1;
-		screen = Robolectric.buildActivity(PushActivity.class, PushActivityTest.intent(app, page)).setup().get();
-		System.out.println("push type 1: handed to " + shadowOf(app).getNextStartedActivity().getComponent().getClassName()
-				+ ", finished " + screen.isFinishing());
-		StandInServer.stop();
+		return page;
+	}
+
+	// The push screens need only the launch activity, not the loaded plug-in.
+	private PushActivity open(h page) {
+		registerLaunchActivity(app);
+		return Robolectric.buildActivity(PushActivity.class, PushActivityTest.intent(app, page)).setup().get();
 	}
 }
